Comment text arrives with mixed line breaks: carriage returns, and sometimes HTML break tags. Each screen cleans it up by hand and not in the same way, so one comment can read properly in the list and show a literal tag on its detail page. A comment should be able to supply its text with line breaks ready for display, while the stored text stays available untouched.

PinlunInfo keeps the comment text exactly as it is handed over: setCommentContent assigns the string and does nothing else. Any tidying for the screen therefore falls to whoever shows it. The list adapter replaces "\r" and then "<br>" with "\n", while TextDetailActivity replaces only "\r". The cause of the mismatch is that the knowledge of which break markers can occur sits in the screens and not with the comment.

Take the content "a<br>b". With the detail page's replacement it stays "a<br>b" and the reader sees the tag; the list gets two lines. Now take "a\r\nb". Both replacements turn the carriage return into a line feed and leave the existing one, which gives "a\n\nb", an empty line nobody typed. With the new toDisplayContent, the first becomes "a\nb" and the second also becomes "a\nb". Spellings such as "<BR/>" or "<br />", which neither screen handles, become a line feed too.

I could normalise inside setCommentContent, but then the raw text would be lost and everyone who reads the content back would silently get something different. A separate method leaves the stored value alone and lets each screen move over when it suits. I also prefer one pattern to a chain of replace calls: the pair "\r\n" has to be matched as a unit before a lone "\r", and the optional "\n" in the expression does that directly. The pattern is a private static constant, so it is compiled once, not on every bind of a list row, and being static it is no part of a serialized instance. I avoid a get prefix because the value is derived, not a property of its own, and a tool that maps getters to fields should not pick it up.

Some edges need a decision. Content that was never set gives an empty string, since the result is meant to go straight into a text view. Plain "\n" passes through, so blank lines the author really typed survive. A tag followed by a real line feed, as in "a<br>\nb", still yields two breaks; collapsing them would mean guessing at intent. Other markup is left as it stands, because this is about line breaks and not about rendering HTML. The class declares no serialVersionUID, so a new public method changes the computed default; that is harmless for passing instances between screens, but it is worth checking that no instance is kept on disk across app versions.

Tests should pin down "a\r\nb", "a\rb", "a<br>b" and "a<BR />b" all giving "a\nb", "a\n\nb" staying as it is, and unset content giving "". One more should confirm that the stored content is unchanged after the call. The two screens keep working as they do now until they adopt the method, which is a natural follow-up.

@@ -11,8 +11,16 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class PinlunInfo implements Serializable {
+
+    /**
+     * Line breaks that a text view would not show as one clean break: "\r\n", a lone "\r", and
+     * the HTML break tag in any case, with or without a closing slash.
+     */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("\\r\\n?|<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     String commentId;/*是 评论ID*/
     String commentName;/*是 评论者名称*/
@@ -168,6 +176,23 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * Returns the comment text ready to be put into a text view. Every "\r\n", lone "\r" and HTML
+     * break tag becomes a single "\n"; existing "\n" characters and any other markup are left
+     * alone. The stored commentContent is not changed.
+     *
+     * Not named as a getter on purpose: the value is derived from commentContent and has no
+     * field of its own.
+     *
+     * @return the text with uniform line breaks, or an empty string when no content is set
+     */
+    public String toDisplayContent() {
+        if (commentContent == null) {
+            return "";
+        }
+        return LINE_BREAK.matcher(commentContent).replaceAll("\n");
+    }
+
     public String getCommentVideo() {
         return commentVideo;
     }
